A PIV algorithm currently tells us its identifier, display name and generic algorithm, but nothing about sizes. The key size appears only inside some display names, and block length appears nowhere, so code preparing card commands must keep its own knowledge of which lengths fit which algorithm. Let every supported algorithm state its key size and block length, give its key length in bytes, and answer whether input of a given length suits a single cipher, signature or RSA decipher operation. Key agreement input is out of scope. Identifiers, display names and existing lookups must behave as they do today.

Each constant in the enum carries three facts: a display name, an identifier byte and a generic KeyAlgorithm. The constructor takes exactly those three and stores them in public final fields. That is enough to choose the byte that goes into a command, but not enough to know whether the data that goes with it has a sensible length.

The sizes are there, but only as text for people. "RSA 2048 bit modulus" and "AES-128 - ECB" hold a number inside a string, while "3 Key Triple DES - ECB" holds no usable bit count at all. No one should parse those strings, and the block length of a cipher does not appear in any of them. Whoever needs a length has to work it out from the constant and repeat that knowledge.

I know the need is real in this program, because the signing code in ProtocolContext raises a DataException about an invalid input length and puts the algorithm's name in the message. So the rule for what fits lives with the caller while the algorithm only contributes its label. I leave that caller alone here; moving it over is a separate step, and its exact check has to be compared with the new rule first.

The size facts belong in the constant table. They are fixed properties of each algorithm, just as the identifier is, and a new row cannot compile without them once the constructor demands them. A separate switch over the constants would need a default branch, and someone adding an algorithm could forget it without any complaint from the compiler.

I considered deriving everything from the generic KeyAlgorithm instead. Its constant names hint at sizes, such as AESCBC192 or P384, but reading numbers out of constant names is no better than reading them out of display names. It may hold a size of its own, which I would have to check, yet the single-command length rule is a PIV matter and fits better beside the PIV identifier.

Two numbers are needed rather than one. For AES the key size varies between 128, 192 and 256 bits while the block stays at 16 bytes, and for Triple DES the block is 8 bytes whatever the key. So keyBits and blockLength are separate columns. For RSA the block is the modulus length, and for the curves it is the field length, which makes the second column meaningful in every row.

The numbers alone still do not say what fits, because the modes differ. An ECB identifier covers one block in one operation, and RSA input is a full modulus length, so both want an exact match. A CBC identifier can take several whole blocks. A curve signs a digest that may be shorter than the field. I express these as three values of a small private enum, DataRule, each with its own comparison, and each row names the one it follows.

Keeping DataRule private matters to me. Callers need the answer, not the classification, and a public type would invite them to branch on it and rebuild the same length logic outside. keyBits and blockLength are public final fields in line with id, algorithm and name, and acceptsDataLength is the one question that combines blockLength with the rule.

Take RSA2048 with a bare 32-byte digest. Under the present lines the constant offers only the byte 0x07, the text "RSA 2048 bit modulus" and the generic R2048, so nothing in it can say that 32 bytes is wrong. With the new columns the row holds ONE_BLOCK, 2048 and 256; acceptsDataLength(32) compares 32 with 256 and returns false, while acceptsDataLength(256) returns true.

The two AES-128 rows show why the mode has to count. Both have a 16-byte block, and today they differ only in name, identifier and generic algorithm. With 32 bytes of input, AES128ECB asks whether 32 equals 16 and says no, whereas AES128CBC finds that 32 is positive and divides evenly by 16 and says yes. With 20 bytes both say no.

P-521 is the awkward size. Its 521 bits do not fill whole bytes, so keyLength rounds up: 521 plus 7 is 528, and divided by 8 that gives 66, which matches the block length in the row. A 64-byte digest is accepted there because it is positive and not above 66, and 67 bytes is refused. Plain division would have given 65 and cut the key short. Every other key size in the table is a multiple of 8, so rounding leaves it alone.

Triple DES needs a decision about what key size means. I count the stored key including its parity bits, so two-key rows say 128 and three-key rows say 192. That agrees with the generic names TDESCBC128 and TDESCBC192 already in those rows, and it makes keyLength return 16 and 24, the number of bytes a raw key occupies. The effective strength would be a smaller figure, so the field comment states that parity is included.

Empty and negative lengths must not slip through. The exact rule rejects them because every block length is positive, but zero is divisible by anything and is also below any upper limit, so the other two rules require a length above zero. Key agreement stays outside the question: its input is the other party's public point, which is longer than one field element, and the comment on acceptsDataLength says so to keep anyone from asking it there.

A test should pin the key size and block length of every constant, and check that keyLength equals blockLength for the RSA and ECC rows, since those two columns describe the same quantity and could drift apart through a typing slip. It should probe each rule just below, at and just above its boundary, including zero, with AES128ECB against AES128CBC and ECCP521 as the telling cases. It should also confirm identifiers, names and generic algorithms row by row, because the whole table is rewritten to take the extra columns and those first three values have to come through unchanged.

@@ -3,7 +3,8 @@
  * constants in either direction. Every lookup is a linear scan over values() in declaration order.
  * fromId, fromAlgorithm, fromEccAlgorithm and fromRsaOrEccAlgorithm throw IllegalArgumentException
  * when nothing matches, while isSupported answers with a boolean. The id is the byte written into
- * command data, for example by ApduTlvEncoder.encodeKeyId.
+ * command data, for example by ApduTlvEncoder.encodeKeyId. Each constant also states its key size and
+ * block length, and acceptsDataLength tells whether input data of a given length suits it.
  */
 package com.dramevik.mdw.piv;
 
@@ -11,35 +12,38 @@
 
 /**
  * Supported PIV algorithms.
+ * <p>
+ * The columns are the display name, the PIV identifier, the generic algorithm, the rule for the
+ * input length, the key size in bits and the block length in bytes.
  */
 public enum PivAlgorithm
 {
 	// @formatter:off
-	TDES3ECB 	("3 Key Triple DES - ECB", 	(byte) 0x00, 	com.dramevik.mdw.security.KeyAlgorithm.TDES3ECB),
+	TDES3ECB 	("3 Key Triple DES - ECB", 	(byte) 0x00, 	com.dramevik.mdw.security.KeyAlgorithm.TDES3ECB, 	DataRule.ONE_BLOCK, 192, 8),
 	/**
 	 * Identifier 0x05 is not used, and ids jump from 0x0E to 0x11 and from 0x11 to 0x14; fromId
 	 * rejects those gaps.
 	 */
-	TDES2ECB 	("2 Key Triple DES - ECB", 	(byte) 0x01, 	com.dramevik.mdw.security.KeyAlgorithm.TDES2ECB),
-	TDES2CBC 	("2 Key Triple DES - CBC", 	(byte) 0x02, 	com.dramevik.mdw.security.KeyAlgorithm.TDESCBC128),
+	TDES2ECB 	("2 Key Triple DES - ECB", 	(byte) 0x01, 	com.dramevik.mdw.security.KeyAlgorithm.TDES2ECB, 	DataRule.ONE_BLOCK, 128, 8),
+	TDES2CBC 	("2 Key Triple DES - CBC", 	(byte) 0x02, 	com.dramevik.mdw.security.KeyAlgorithm.TDESCBC128, 	DataRule.WHOLE_BLOCKS, 128, 8),
 	/**
 	 * Shares its display name with TDES3ECB but maps to a distinct generic algorithm, so
 	 * fromAlgorithm can tell the two apart.
 	 */
-	TDES3ECBALT ("3 Key Triple DES - ECB", 	(byte) 0x03, 	com.dramevik.mdw.security.KeyAlgorithm.TDES3ECBALT),
-	TDES3CBC 	("3 Key Triple DES - CBC", 	(byte) 0x04, 	com.dramevik.mdw.security.KeyAlgorithm.TDESCBC192),
-	RSA1024 	("RSA 1024 bit modulus", 	(byte) 0x06, 	com.dramevik.mdw.security.KeyAlgorithm.R1024),
-	RSA2048 	("RSA 2048 bit modulus", 	(byte) 0x07, 	com.dramevik.mdw.security.KeyAlgorithm.R2048),
-	AES128ECB 	("AES-128 - ECB", 			(byte) 0x08, 	com.dramevik.mdw.security.KeyAlgorithm.AESECB128),
-	AES128CBC 	("AES-128 - CBC", 			(byte) 0x09, 	com.dramevik.mdw.security.KeyAlgorithm.AESCBC128),
-	AES192ECB 	("AES-192 - ECB", 			(byte) 0x0A, 	com.dramevik.mdw.security.KeyAlgorithm.AESECB192),
-	AES192CBC 	("AES-192 - CBC", 			(byte) 0x0B, 	com.dramevik.mdw.security.KeyAlgorithm.AESCBC192),
-	AES256ECB 	("AES-256 - ECB", 			(byte) 0x0C,	com.dramevik.mdw.security.KeyAlgorithm.AESECB256),
-	AES256CBC 	("AES-256 - CBC", 			(byte) 0x0D,	com.dramevik.mdw.security.KeyAlgorithm.AESCBC256),
-	ECCP224   	("ECC: Curve P-224", 		(byte) 0x0E,	com.dramevik.mdw.security.KeyAlgorithm.P224),
-	ECCP256   	("ECC: Curve P-256", 		(byte) 0x11,	com.dramevik.mdw.security.KeyAlgorithm.P256),
-	ECCP384   	("ECC: Curve P-384", 		(byte) 0x14,	com.dramevik.mdw.security.KeyAlgorithm.P384),
-	ECCP521   	("ECC: Curve P-521", 		(byte) 0x15,	com.dramevik.mdw.security.KeyAlgorithm.P521);
+	TDES3ECBALT ("3 Key Triple DES - ECB", 	(byte) 0x03, 	com.dramevik.mdw.security.KeyAlgorithm.TDES3ECBALT, DataRule.ONE_BLOCK, 192, 8),
+	TDES3CBC 	("3 Key Triple DES - CBC", 	(byte) 0x04, 	com.dramevik.mdw.security.KeyAlgorithm.TDESCBC192, 	DataRule.WHOLE_BLOCKS, 192, 8),
+	RSA1024 	("RSA 1024 bit modulus", 	(byte) 0x06, 	com.dramevik.mdw.security.KeyAlgorithm.R1024, 		DataRule.ONE_BLOCK, 1024, 128),
+	RSA2048 	("RSA 2048 bit modulus", 	(byte) 0x07, 	com.dramevik.mdw.security.KeyAlgorithm.R2048, 		DataRule.ONE_BLOCK, 2048, 256),
+	AES128ECB 	("AES-128 - ECB", 			(byte) 0x08, 	com.dramevik.mdw.security.KeyAlgorithm.AESECB128, 	DataRule.ONE_BLOCK, 128, 16),
+	AES128CBC 	("AES-128 - CBC", 			(byte) 0x09, 	com.dramevik.mdw.security.KeyAlgorithm.AESCBC128, 	DataRule.WHOLE_BLOCKS, 128, 16),
+	AES192ECB 	("AES-192 - ECB", 			(byte) 0x0A, 	com.dramevik.mdw.security.KeyAlgorithm.AESECB192, 	DataRule.ONE_BLOCK, 192, 16),
+	AES192CBC 	("AES-192 - CBC", 			(byte) 0x0B, 	com.dramevik.mdw.security.KeyAlgorithm.AESCBC192, 	DataRule.WHOLE_BLOCKS, 192, 16),
+	AES256ECB 	("AES-256 - ECB", 			(byte) 0x0C,	com.dramevik.mdw.security.KeyAlgorithm.AESECB256, 	DataRule.ONE_BLOCK, 256, 16),
+	AES256CBC 	("AES-256 - CBC", 			(byte) 0x0D,	com.dramevik.mdw.security.KeyAlgorithm.AESCBC256, 	DataRule.WHOLE_BLOCKS, 256, 16),
+	ECCP224   	("ECC: Curve P-224", 		(byte) 0x0E,	com.dramevik.mdw.security.KeyAlgorithm.P224, 		DataRule.UP_TO_ONE_BLOCK, 224, 28),
+	ECCP256   	("ECC: Curve P-256", 		(byte) 0x11,	com.dramevik.mdw.security.KeyAlgorithm.P256, 		DataRule.UP_TO_ONE_BLOCK, 256, 32),
+	ECCP384   	("ECC: Curve P-384", 		(byte) 0x14,	com.dramevik.mdw.security.KeyAlgorithm.P384, 		DataRule.UP_TO_ONE_BLOCK, 384, 48),
+	ECCP521   	("ECC: Curve P-521", 		(byte) 0x15,	com.dramevik.mdw.security.KeyAlgorithm.P521, 		DataRule.UP_TO_ONE_BLOCK, 521, 66);
 	// @formatter:on
 
 	/**
@@ -54,14 +58,28 @@
 	 * Algorithm common name.
 	 */
 	public final String name;
-
-	private PivAlgorithm(String name, byte identifier, com.dramevik.mdw.security.KeyAlgorithm algorithm)
+	/**
+	 * Key size in bits. Triple DES sizes include the parity bits.
+	 */
+	public final int keyBits;
+	/**
+	 * Block length in bytes: the cipher block, the RSA modulus or the ECC field element.
+	 */
+	public final int blockLength;
+
+	private final DataRule dataRule;
+
+	private PivAlgorithm(String name, byte identifier, com.dramevik.mdw.security.KeyAlgorithm algorithm,
+			DataRule dataRule, int keyBits, int blockLength)
 	{
 		// The id is what fromId compares and encodeKeyId writes; algorithm is what every other
 		// lookup compares.
 		this.id = identifier;
 		this.algorithm = algorithm;
 		this.name = name;
+		this.dataRule = dataRule;
+		this.keyBits = keyBits;
+		this.blockLength = blockLength;
 	}
 
 	/**
@@ -153,6 +171,27 @@
 	}
 
 	/**
+	 * Computes the length of a raw symmetric key, an RSA modulus or an ECC private key.
+	 * @return Key length in bytes.
+	 */
+	public int keyLength()
+	{
+		// Rounds up for P-521, whose 521 bits take 66 bytes.
+		return (keyBits + 7) / 8;
+	}
+
+	/**
+	 * Predicate to detect if input data suits a single cipher, signature or RSA decipher operation.
+	 * It does not apply to key agreement, whose input is a public point.
+	 * @param length Input data length in bytes.
+	 * @return {@code true} if the algorithm can process data of that length.
+	 */
+	public boolean acceptsDataLength(int length)
+	{
+		return dataRule.accepts(length, blockLength);
+	}
+
+	/**
 	 * Predicate to detect if an algorithm is supported.
 	 * @param algorithm Algorithm object.
 	 * @return {@code true} if the algorithm is supported.
@@ -172,4 +211,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Relation between the input data length and the block length.
+	 */
+	private enum DataRule
+	{
+		/** Exactly one block, for ECB ciphers and for RSA. */
+		ONE_BLOCK
+		{
+			@Override
+			boolean accepts(int length, int blockLength)
+			{
+				return length == blockLength;
+			}
+		},
+		/** One or more whole blocks, for CBC ciphers. */
+		WHOLE_BLOCKS
+		{
+			@Override
+			boolean accepts(int length, int blockLength)
+			{
+				return length > 0 && length % blockLength == 0;
+			}
+		},
+		/** At most one block, for ECC, where a digest may be shorter than the field. */
+		UP_TO_ONE_BLOCK
+		{
+			@Override
+			boolean accepts(int length, int blockLength)
+			{
+				return length > 0 && length <= blockLength;
+			}
+		};
+
+		abstract boolean accepts(int length, int blockLength);
+	}
 }
